The test screen binds the text field, the four style buttons (`btn_color`, `btn_font_size`, `btn_get_color`, `btn_set_color`) and several custom views, but nothing reacts when they are tapped. Today the screen can only show the layout and start the user space query. Exercising how note text looks under different colours and sizes means writing throwaway code each time.

Make the four buttons work on the test edit field:
- One button steps through a few text colours.
- One steps through a few font sizes.
- One captures the field's current colour.
- One applies the captured colour back to the field.

The user space query and storage start-up must behave as they do now.

Right now `initViews` only touches the three storage singletons in a fixed order and then starts `new UserSpaceQueryModel().query(FreenoteApplication.userId, new TestUserInfoCallback(this))`. All the `@BindView` fields are declared and filled by the binding class, but none of them is used after that. The four buttons are bound and sit on screen without any listener, so pressing them does nothing. For a screen whose only purpose is trying out note-editing views, this is the main gap. The buttons' names already say what they are for: colour, font size, get colour and set colour.

I want to give those four buttons behaviour that targets `editText`, the field bound to `test_edit`. I will use only the plain widget API: `setTextColor`, `getCurrentTextColor` and `setTextSize` with a `TypedValue` unit. I am leaving `FontColorSelector`, `ClipView`, `PlayerView` and the other custom views alone. Their own methods are not something I want to build on from here. The four buttons plus the edit field already make a self-contained styling bench.

The code suggests two ways to hook the clicks. One is ButterKnife's `@OnClick`, since the file already uses `@BindView`. The other is plain `setOnClickListener` calls. The binding class for this activity exists alongside the activity in the source tree. Adding `@OnClick` would mean that class must also produce the listener wiring, which probably means regenerating or hand-maintaining it. Setting listeners directly from the activity avoids touching it at all.

I will keep the wiring in one private method called at the end of `initViews`, after the query line. That leaves the existing comment about the three `getInstance` calls running before the query true. It also keeps the query exactly as it is, with the same `userId` and the same `TestUserInfoCallback(this)`, so the callback keeps reading the response code as before. `initViews` is probably invoked by `BaseActivity` after binding has happened. If so, the bound buttons are non-null by the time listeners are set. That still has to be checked against the base class, but the existing use of `getLayout` and `initViews` as template methods suggests it.

The state is small. There is a colour palette of `Color.BLACK`, `Color.RED`, `Color.BLUE` and `Color.GREEN`, and a size list of 14, 18 and 24 sp. There are two indices that start at 0, and a `savedColor` that starts at `Color.BLACK`. Each press of `btn_color` advances the colour index modulo the palette length and applies that colour. `btn_font_size` does the same with the size list. `btn_get_color` copies `editText.getCurrentTextColor()` into `savedColor` and tints `btn_set_color` with it, so there is visible feedback of what will be applied. `btn_set_color` applies `savedColor` to the field.

Two examples. Under the current code, tapping `btn_color` three times leaves the field's colour as the layout set it. Under the new code, the index goes 0→1→2→3, and the field turns red, blue and then green, while a fourth tap wraps to index 0, black. Tapping `btn_font_size` once today does nothing. With the change the index moves from 0 to 1 and the text becomes 18 sp, and a third tap wraps back to 14 sp.

There are some edge cases. The first colour tap lands on red, not black, because the index starts at the black entry and advances before applying. That is acceptable for a test bench and keeps the cycling logic uniform. Pressing `btn_set_color` before ever capturing applies the initial `savedColor`, which is black. The modulo arithmetic keeps both indices inside their arrays no matter how many taps happen. Rotation or recreation resets the indices, which is fine for a throwaway test screen.

Besides the new method and fields, the change needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.view.View`. A test should pin down several things:
- Successive colour taps produce red, blue, green and then black on the field.
- Size taps give 18, 24 and then 14 sp.
- Capture followed by apply leaves the field's colour equal to the captured value.
- The user space query is still issued once, with `FreenoteApplication.userId`.

@@ -5,6 +5,9 @@
  */
 package com.minetra.freenote.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
     @BindView(R.id.test_largeimg)LargeImageView test_largeimg;
     @BindView(R.id.glid_img)ImageView gild_img;
 
+    private static final int[] TEST_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
+    private static final float[] TEST_FONT_SIZES_SP = {14f, 18f, 24f};
+    private int colorIndex = 0;
+    private int fontSizeIndex = 0;
+    private int savedColor = Color.BLACK;
+
     @Override
     public void initViews() {
         // The three getInstance calls run in this order before the user space query starts; their
@@ -54,6 +63,7 @@
         NoteIndexManager.getInstance();
         //拿到个人空间到UserSpaceInfo实体类
         new UserSpaceQueryModel().query(FreenoteApplication.userId, new TestUserInfoCallback(this));
+        setupStyleButtons();
     }
 
     @Override
@@ -65,4 +75,37 @@
     public int getLayout() {
         return R.layout.test_layout;
     }
+
+    /**
+     * Wires the colour and font size buttons to the test edit field.
+     */
+    private void setupStyleButtons() {
+        btn_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorIndex = (colorIndex + 1) % TEST_COLORS.length;
+                editText.setTextColor(TEST_COLORS[colorIndex]);
+            }
+        });
+        btn_font_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontSizeIndex = (fontSizeIndex + 1) % TEST_FONT_SIZES_SP.length;
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEST_FONT_SIZES_SP[fontSizeIndex]);
+            }
+        });
+        btn_get_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savedColor = editText.getCurrentTextColor();
+                btn_set_color.setTextColor(savedColor);
+            }
+        });
+        btn_set_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setTextColor(savedColor);
+            }
+        });
+    }
 }
